On the home footprint screen, tapping the tab that is already selected does nothing, and back is never used to shrink a fully open panel. Tapping the selected tab should switch the panel between full height and its anchored position, and back should return it to anchored first.

Today a tap on a tab title always calls setCurrentItem with that title's index. When that page is already showing, the pager has nothing to switch to, so the tap is recorded by trackViewOnClick and otherwise wasted. Meanwhile onBackPressed returns false in every case, so this view never claims the press, not even when the panel is at full height. The panel therefore gets no help from the two controls a user would naturally reach for while reading a long list.

I want the idle tap to drive the panel. If the tapped index differs from the pager's current item, the page switches exactly as it does now. If it matches, an expanded panel goes to ANCHORED and a panel in any other state is asked to go to EXPANDED. Going back to the anchor rather than to COLLAPSED keeps the list in view, which suits someone who only wants the panel smaller. I use the same target for back, so both ways out of full height end in the same place. Reading the state from the panel itself is safer than keeping a separate boolean, which could drift when the user drags.

Take page 1 showing with the panel expanded. A tap on title 1 currently calls setCurrentItem(1) and changes nothing; with the new behaviour the panel moves to ANCHORED. A tap on title 0 still only selects page 0 and leaves the panel alone. A back press in that same state returns false now and will return true while the panel moves to the anchor; a second press, once the panel is anchored, returns false as before.

The hosting fragment returns the value of onBackPressed directly, so a true result reaches whoever asks it. The activity probably treats true as consumed, which still has to be checked. Tests should pin the back result for expanded, anchored and collapsed panels, and that tapping a different title never changes the panel state. Click tracking stays at the end of the tap handler, so it runs on all three paths.

@@ -215,6 +215,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // A fully expanded panel uses up the back press by returning to the anchor. In any other
+        // state the press is left to the host.
+        if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            return true;
+        }
         return false;
     }
 
@@ -580,9 +586,17 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
                 simplePagerTitleView.setText(navigatorTitles.get(index));
-                // Tapping a title selects the pager page at the same index.
+                // Tapping a title selects the pager page at the same index. Tapping the title of
+                // the page already shown moves the panel instead: expanded returns to the anchor,
+                // any other state goes to expanded.
                 simplePagerTitleView.setOnClickListener((view -> {
-                    mViewPager.setCurrentItem(index);
+                    if (mViewPager.getCurrentItem() != index) {
+                        mViewPager.setCurrentItem(index);
+                    } else if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                    } else {
+                        mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }));
                 return simplePagerTitleView;
